When a service's values are given a null parameter list, it silently becomes an empty one, so a service that loses its parameters looks like one that never had any. Make the substitution traceable in diagnostics, identifying the service, without changing results or default output.

setParams accepts null and stores Collections.emptyList() in its place. That keeps readers of the list safe, but it also erases the evidence: afterwards an instance that was handed null cannot be told apart from one that was handed a genuinely empty list. The service property page passes the result of its own getParametersList() here, so if that ever yields null, the parameters vanish without a trace and the cause has to be hunted with a debugger.

I want to record the moment of substitution, since it is the only point where the null is still known. Rejecting null would be louder, but the existing comment makes the empty list deliberate behaviour, and callers may probably rely on it. A message on every call would bury the interesting case, so only the null branch reports. I use java.util.logging because it needs no new dependency, and level FINE because null is a tolerated input, not an error; with the usual default configuration nothing extra appears.

The message has to be built before fParams is overwritten, so that it can say how many parameters were held. Take an instance named run that holds two parameters and receives null. Today it ends up with an empty list and says nothing. With the change it ends up with the same empty list, and at FINE it logs "Service run: null parameter list replaced by an empty one, parameters held before: 2". If neither a name nor a list has been set, the same call reports service null and "none set", so the missing previous list must not be dereferenced. The property page sets the name before the parameters, so its messages carry a useful name.

A non-null argument, even an empty list, is still stored as is and logs nothing. The class comment says each setter works on one field on its own, so it needs a remark that setParams also reads fName for the message. A test should attach a handler at FINE, check the message for held and unset lists, check silence for a non-null list, and confirm that getParams returns an empty list after null whether or not FINE is enabled.

@@ -2,7 +2,8 @@
  * Holds a copy of one service's values as separate fields. fill copies all nine fields from a
  * Service in a single step; after that, each getter and setter reads or writes one field on its
  * own, with no validation and no link back to the service. Until fill runs, fEnabled is true and
- * the other fields keep Java defaults: null for references and false for fReadOnly.
+ * the other fields keep Java defaults: null for references and false for fReadOnly. setParams also
+ * reads fName, only to identify the service in a log message.
  */
 package com.mia.studio.transformation.ui.jface.internal.utils;
 
@@ -11,12 +12,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scriptor.trans.rules.Service;
 import scriptor.trans.rules.ServiceFactory;
 import scriptor.trans.rules.TypeKind;
 
 public class ServiceInfos {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceInfos.class.getName());
 
     private TypeKind fReturnKind;
 
@@ -71,6 +76,14 @@
         // A null argument becomes an empty immutable list, so getParams returns null only if
         // neither fill nor this setter has run.
         if (_params == null) {
+            // Logged before the assignment below, while the previous list is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String held = fParams == null ? "none set" : String.valueOf(fParams.size());
+                LOGGER.log(Level.FINE,
+                        "Service {0}: null parameter list replaced by an empty one, "
+                                + "parameters held before: {1}",
+                        new Object[] { fName, held });
+            }
             fParams = Collections.emptyList();
         } else {
             fParams = _params;
